The home screen tests leave several behaviours of the tab host unchecked. Nothing confirms that the live title brings the pager back to its first page and restores the colours. Nothing confirms that the spinner shows a grade already saved in preferences. A grade that is already set is never changed through the popup, and the popup is never reopened after a choice. A row click is not checked to open only one screen. The broadcast setup and the popup steps are written inline, so they cannot be reused. Cover these cases without weakening any existing check.

Today the first test does everything in one run. It records the local broadcasts, builds the activity and waits for the categories to be cached. Then it clicks the xuetuan title and checks the page index, the two title colours and the guide flags. It opens the grade popup, picks 高一, and checks the saved grade, the spinner text, the broadcasts and the first category row. The other two tests preset 初二 in PrefsManager. They check the single 初中 row and the finder that a row click opens.

Several paths through this screen are never exercised. Only the xuetuan title is clicked, so nothing shows that the live title moves the pager back to page 0. Nothing shows that the selected colour moves back with it. The popup is only ever used once per activity and only from whatever grade the preferences happened to hold. The second test presets 初二 but checks just the list, not the spinner that should show the preset. The third test pops the first started intent and never checks that the click started nothing else.

The inline setup also gets in the way of new tests. Registering the receiver on TupoApplication.localBroadcastManager takes eight lines with the filter and the anonymous BroadcastReceiver. Opening the popup and clicking an entry takes a spinner click, a wait for isShowing, a lookup by tag, a click and a looper idle. Copying either block into new tests would duplicate the comments that explain why the wait and the idle are needed. So I move both into private static helpers at the bottom of the class. recordBroadcasts returns the list it fills. chooseGrade takes the activity and a grade name. The first test calls them in place of its inline code. Its comment about registering before the activity is built stays at the call site, because that ordering is still the caller's job. The comments about the wait and the idle move into chooseGrade with the code they describe.

I considered a JUnit @Before method to register the receiver, but only two tests care about broadcasts. The receiver also has to exist before the activity starts in the first test, so a plain helper called at the top of those tests is clearer. A field-level list shared across tests would also be worse. The local broadcast manager is static, and receivers from earlier tests probably stay registered. Each test holding its own list keeps those old receivers harmless.

The first new test builds the activity, clicks xuetuan, and asserts page 1 as the existing test does. It then clicks live and expects page 0. The live title should carry home_tab_text_select and the xuetuan title should be white again. That is the mirror of the existing colour check. It also clicks live a second time and expects the pager to stay on 0. This catches a title handler that toggles instead of selecting. It is a new check that no current line makes.

The second test gains one assertion after the 初中 row appears: the grade_spinner text equals 初二. With 初二 preset, the present code only shows that the list got 初中. After this change the test also pins that the spinner reads the preference on startup and does not wait for a popup choice to fill in its text.

The third test ends by checking the finder's title bar colour. After that I assert that shadowOf(activity).getNextStartedActivity() is null. The earlier call already popped the finder intent, so any second start from the same row click would show up here. This needs assertNull, which is the one new static import. It sits with the other org.junit.Assert imports.

The largest addition is a test that starts from a preset grade and changes it through the popup twice. With 初二 saved, it waits for 初中 as the first row. It clears the recorded actions so that startup broadcasts do not count, then chooses 高一. It expects 高一 in preferences, a grade.changed action in the fresh list, and 高中 as the first row once the refresh lands. The count should still be 1. Then it chooses 初二 again. The popup has to reopen after it was dismissed by the first choice. Afterwards the popup should be closed, the spinner should read 初二, and the first row should return to 初中.

To make the expected values concrete: in the present tests the pair of grades 初二 and 高一 never meet in one activity. 初二 gives 初中 only in a fresh activity, and 高一 gives 高中 only in the first test, whose starting grade depends on preferences. In the new test one activity goes 初二 → 高一 → 初二. The first row reads 初中, then 高中, then 初中, and the spinner ends on 初二. A page that caches the first category list and ignores later grade changes would fail on 高中. A popup that cannot be shown a second time would hang in chooseGrade's wait instead of passing.

There are edge cases in the timing. The categories arrive on another thread, so every list check after a grade change goes through Wait.until, as in the existing test. I do not assert the row right after chooseGrade. chooseGrade already idles the main looper, so the dismissal and the grade.changed broadcast have run when it returns. That is why the isShowing and actions checks can follow directly. The actions.clear call runs only after the 初中 row is present, by which time the startup broadcasts have probably been delivered. I only assert that grade.changed appears, not a count, so a late xuetuan.sub.tab.data.ready does not matter.

The lambda inside chooseGrade captures its activity parameter, which is effectively final, so the existing Wait.until style works unchanged. gradePopup is already reached from the test class directly, so a static helper in the same class can reach it the same way. The helpers use only calls the file already makes: registerReceiver on the local manager, performClick, findViewWithTag, and shadowOf on the main looper.

None of the existing assertions are dropped or relaxed. The first test still checks the popup is gone, the saved grade, the spinner text, both broadcast actions, the grade list size, the two item ids and the 高中 row. It just reaches them through the helpers. The header comment says there are three tests in total, and that the other two preset a grade, which is no longer true. I rewrite it to mention the return to the first page, the spinner check and the grade change through the popup. I keep the note about the test server and the xuetuan_category cache.

@@ -2,14 +2,16 @@
  * Robolectric tests of TabHostHomeActivity, its three-page ViewPager and its grade popup. The
  * first test listens on the app's local broadcast manager, switches pages through the title tabs,
  * picks a grade in the popup, and checks the preferences, the broadcasts and the categories list.
- * The other two preset a grade in PrefsManager and check the single category row and the finder
- * screen it opens. Categories come from the test server and are cached in ObjectStore under
+ * Further tests switch back to the first page, preset a grade in PrefsManager and check the
+ * spinner, the single category row and the finder screen it opens, and change a preset grade
+ * through the popup. Categories come from the test server and are cached in ObjectStore under
  * "xuetuan_category".
  */
 package com.ixraren.xuetuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -43,16 +45,9 @@
 
 	@Test
 	public void pagesGradeChoiceAndCategories() {
-		final List<String> actions = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter("grade.changed");
-		filter.addAction("xuetuan.sub.tab.data.ready");
 		// The receiver is registered before the activity is built, so broadcasts sent while it
 		// starts are recorded too.
-		TupoApplication.localBroadcastManager.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				actions.add(intent.getAction());
-			}
-		}, filter);
+		final List<String> actions = recordBroadcasts();
 		TabHostHomeActivity activity = Robolectric.buildActivity(TabHostHomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -76,14 +71,7 @@
 		assertFalse(PrefsManager.getInstance().getBoolean("guide_recommand_course", false));
 
 		// the grade popup: choosing a grade saves it, shows it and tells the pages
-		activity.findViewById(R.id.grade_spinner).performClick();
-		// The popup shows only after the looper has run, hence the wait.
-		Wait.until(() -> activity.gradePopup.isShowing());
-		// Grade entries are found by their tag, which is the grade's name.
-		activity.gradePopup.getContentView().findViewWithTag("高一").performClick();
-		// Idling the main looper lets the dismissal and the broadcasts that follow the click run
-		// before the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		chooseGrade(activity, "高一");
 		assertFalse(activity.gradePopup.isShowing());
 		assertEquals("高一", PrefsManager.getInstance().getString("grade", ""));
 		assertEquals("高一", ((TextView) activity.findViewById(R.id.grade_spinner)).getText().toString());
@@ -98,6 +86,25 @@
 	}
 
 	@Test
+	public void theLiveTitleGoesBackToTheFirstPage() {
+		TabHostHomeActivity activity = Robolectric.buildActivity(TabHostHomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		TextView live = (TextView) activity.findViewById(R.id.home_tab_live);
+		TextView xuetuan = (TextView) activity.findViewById(R.id.home_tab_xuetuan);
+		xuetuan.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Going back through the live title undoes both the page switch and the recolouring.
+		live.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		int selected = activity.getResources().getColor(R.color.home_tab_text_select);
+		assertEquals(selected, live.getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.white), xuetuan.getCurrentTextColor());
+		// Clicking the title of the page already shown keeps the pager where it is.
+		live.performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void pagesShowTheGradesCategoriesOnTheFirstStart() {
 		// Releasing ObjectStore drops the cached categories, so the page must load them on this
 		// first start.
@@ -107,6 +114,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.pager).findViewById(R.id.list);
 		Wait.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("初中", list.getAdapter().getItem(0));
+		// The spinner shows the preset grade before any choice is made in the popup.
+		assertEquals("初二", ((TextView) activity.findViewById(R.id.grade_spinner)).getText().toString());
 	}
 
 	@Test
@@ -126,5 +135,54 @@
 		assertEquals("初中", ((TextView) finder.findViewById(R.id.home_left)).getText().toString());
 		// The finder's title bar background must be a ColorDrawable with exactly this ARGB value.
 		assertEquals(0xFFF08A24, ((ColorDrawable) finder.findViewById(R.id.titlebar).getBackground()).getColor());
+		// One row click starts the finder and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingAnotherGradeReplacesTheCategories() {
+		PrefsManager.getInstance().putString("grade", "初二");
+		final List<String> actions = recordBroadcasts();
+		TabHostHomeActivity activity = Robolectric.buildActivity(TabHostHomeActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.pager).findViewById(R.id.list);
+		Wait.until(() -> "初中".equals(list.getAdapter().getItem(0)));
+		// Only the broadcasts caused by the choice below should count.
+		actions.clear();
+		// Moving from a 初中 grade to a 高中 one swaps the single category row.
+		chooseGrade(activity, "高一");
+		assertEquals("高一", PrefsManager.getInstance().getString("grade", ""));
+		assertTrue(actions.contains("grade.changed"));
+		Wait.until(() -> "高中".equals(list.getAdapter().getItem(0)));
+		assertEquals(1, list.getAdapter().getCount());
+		// The popup can be opened again after a choice, and going back restores the first row.
+		chooseGrade(activity, "初二");
+		assertFalse(activity.gradePopup.isShowing());
+		assertEquals("初二", ((TextView) activity.findViewById(R.id.grade_spinner)).getText().toString());
+		Wait.until(() -> "初中".equals(list.getAdapter().getItem(0)));
+	}
+
+	/** Records the actions of grade and sub-tab broadcasts sent through the app's local manager. */
+	private static List<String> recordBroadcasts() {
+		final List<String> actions = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter("grade.changed");
+		filter.addAction("xuetuan.sub.tab.data.ready");
+		TupoApplication.localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				actions.add(intent.getAction());
+			}
+		}, filter);
+		return actions;
+	}
+
+	/** Opens the grade popup through the spinner and clicks the entry for the given grade. */
+	private static void chooseGrade(TabHostHomeActivity activity, String grade) {
+		activity.findViewById(R.id.grade_spinner).performClick();
+		// The popup shows only after the looper has run, hence the wait.
+		Wait.until(() -> activity.gradePopup.isShowing());
+		// Grade entries are found by their tag, which is the grade's name.
+		activity.gradePopup.getContentView().findViewWithTag(grade).performClick();
+		// Idling the main looper lets the dismissal and the broadcasts that follow the click run
+		// before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
